Resolving home grid tools works only one id at a time. Anyone filling a group of tiles has to loop over the ids, drop the null results, watch for repeats, and still risks a tile with no title, because a listed tool without a name or a built-in fallback comes back with an empty one. It should be possible to ask for a whole group of tools in one call and get a ready list: in the requested order, each tool once, with unresolvable or untitled ones left out. Looking up a single tool must behave exactly as it does now.

The present entry point for turning a name resource into a tile is resolveTool, with findTool as a thin wrapper that supplies the finder. Both take one int and give back one Tool or null. That suits a single shortcut, but a grid is filled group by group, and nothing here takes a group.

The work left to a caller is small but easy to get wrong. resolveTool returns null in two cases: the id is not listed in ToolCatalog, or the finder returns null. A loop that forgets this puts null into its list. The loop also has to decide for itself what to do when the same id appears twice.

The less obvious trap is the title. The comment on the fallback says that a null or blank name is replaced by a fixed title for five known ids, and that any id outside the five gives an empty string. So a listed tool with no name and no fixed title is not reported as missing. It comes back as a normal Tool whose title is empty, and in a group that is probably a tile with an icon and no label.

I could make resolveTool return null for an empty title, and then a group call would be a plain loop with a null check. I don't want that, because existing callers of the single lookup may rely on getting a Tool with its icon even when the title is empty. The stricter rule belongs to the new group call only, and the single lookup keeps its result.

The group call could also build each Tool through resolveTool and then inspect its title. That means reading the title back out of a finished object, and I would have to check which accessor Tool offers. It is simpler to decide before the Tool is built. For that, the two halves of resolveTool need to be usable separately: finding the info, and choosing the title. I split them into two private helpers, lookUpInfo and titleFor, and leave the selection of fixed titles itself untouched inside titleFor.

lookUpInfo keeps the order of the present condition. ToolCatalog.isListedTool is asked first, and the finder runs only when it says yes, so an unlisted id still never reaches the finder. resolveTool then returns null on a null info, as before, and builds the Tool from the chosen title plus the icon and name resource of the found info. Those two still come from the info and not from the argument, so the comment saying so moves along with the constructor call.

The new resolveTools takes an int array and a finder, which mirrors the shape of resolveTool and keeps it testable with a fake finder. It walks the ids in order, skips any id it has already seen, skips those with no info, and skips those whose title is empty. The result is always a list, and an empty one when nothing qualifies, so a caller has no null to handle. findTools is the matching wrapper for the real finder and accepts the ids as varargs, which reads well for a fixed group and still accepts an array.

Take a group of four ids: R.string.tool_calculator, an id that is not listed, R.string.tool_calculator again, and a listed id outside the five. Say the finder returns info with a blank name for both listed tools. Calling resolveTool on each today gives a Tool titled 计算器, then null, then a second Tool titled 计算器, then a Tool with an empty title. resolveTools gives a list with exactly one element, the tool titled 计算器. Calling resolveTool one id at a time still gives the same four results as now.

If the last id's info has the name "Ruler" instead, the title is taken from the info, so the group becomes two tools, 计算器 followed by Ruler. Order follows the first appearance of each id, which is why I keep a separate set of seen ids beside an ordinary list. Repeats are judged by the requested id alone. Two different ids whose infos happen to carry the same name resource would both stay, and I think that is right, since the caller asked for both. An id that was skipped once is also remembered, so the finder runs at most once for each distinct id in a call.

findTool currently builds the FunctionRefAdapter inline. With two wrappers needing it, copying that long constructor call with its method name and signature string would invite the copies to drift apart, so it moves into a private toolInfoFinder method. I considered a static field, but that would touch AppInfoLoader as soon as this class initialises, whereas today it is touched only when a lookup happens. A method keeps that timing and costs one small object per call.

The class comment at the top describes resolveTool and findTool, so it needs a sentence on the group versions and how they treat repeated, unresolved and untitled ids. The only other supporting change is the imports for ArrayList, HashSet and Set. The existing public signatures stay the same.

Tests should pin the single lookup first: null for an unlisted id without the finder being invoked, null when the finder returns null, and an empty title for a listed id that has neither a name nor a fixed title. For the group, a counting fake finder can check order, a repeated id resolved only once, the untitled tool left out, and an empty array giving an empty list. Which ids count as listed depends on ToolCatalog, so the tests have to pick ids that it really lists.

@@ -2,8 +2,10 @@
  * Holds static lookup data for the home tool grid and resolves tool entries. A map pairs each Grid
  * value with a CategoryStyle subtitle and icon, and five lazy holders wrap shell tasks.
  * resolveTool looks up a tool's info through a supplied finder and builds a Tool with a fallback
- * title. findTool supplies a finder backed by AppInfoLoader.findToolInfo, and getCachedList
- * creates TASK_5's value once under that holder's lock.
+ * title. resolveTools does the same for a group of ids, in order, and leaves out repeated,
+ * unresolved and untitled ones. findTool and findTools supply a finder backed by
+ * AppInfoLoader.findToolInfo, and getCachedList creates TASK_5's value once under that holder's
+ * lock.
  */
 package app.home.tiles;
 
@@ -11,7 +13,10 @@
 import com.Belnofen.WoodenLetter.daily.FunctionRefAdapter;
 import com.Belnofen.WoodenLetter.ui.shell.ShellTaskSupplier;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -58,13 +63,23 @@
 
     // 按名称资源查找工具；名称为空时使用内置的默认名称
     public static Tool resolveTool(int nameRes, Function1 finder) {
-        String title;
-        ToolInfo summary;
-        // The finder runs only for listed tools; an unlisted id, or a null result from the finder,
-        // makes the method return null.
-        if (!ToolCatalog.isListedTool(nameRes) || (summary = (ToolInfo) finder.invoke(Integer.valueOf(nameRes))) == null) {
+        // An unlisted id, or a null result from the finder, makes the method return null.
+        ToolInfo summary = lookUpInfo(nameRes, finder);
+        if (summary == null) {
             return null;
         }
+        // The icon and name resource come from the found info, not from the nameRes argument.
+        return new Tool(titleFor(nameRes, summary), summary.getIconRes(), summary.getNameRes());
+    }
+
+    // The finder runs only for listed tools; any other id gives null.
+    private static ToolInfo lookUpInfo(int nameRes, Function1 finder) {
+        return ToolCatalog.isListedTool(nameRes) ? (ToolInfo) finder.invoke(Integer.valueOf(nameRes)) : null;
+    }
+
+    // 标题优先使用工具信息中的名称
+    private static String titleFor(int nameRes, ToolInfo summary) {
+        String title;
         String summaryName = summary.getName();
         // A null or blank name falls back to a fixed title chosen by resource id. For example,
         // R.string.tool_calculator gives 计算器, and any id outside the five gives an empty string.
@@ -83,13 +98,45 @@
         } else {
             title = summaryName;
         }
-        // The icon and name resource come from the found info, not from the nameRes argument.
-        return new Tool(title, summary.getIconRes(), summary.getNameRes());
+        return title;
+    }
+
+    /**
+     * Resolves a group of tools, keeping the order of the given ids. A repeated id counts once,
+     * and an id that cannot be resolved or has no title is left out.
+     */
+    public static List<Tool> resolveTools(int[] nameResIds, Function1 finder) {
+        List<Tool> tools = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int nameRes : nameResIds) {
+            if (!seen.add(nameRes)) {
+                continue;
+            }
+            ToolInfo summary = lookUpInfo(nameRes, finder);
+            if (summary == null) {
+                continue;
+            }
+            String title = titleFor(nameRes, summary);
+            // resolveTool may give an empty title, but a group should not hold a nameless tile.
+            if (!title.isEmpty()) {
+                tools.add(new Tool(title, summary.getIconRes(), summary.getNameRes()));
+            }
+        }
+        return tools;
     }
 
     public static final Tool findTool(int nameRes) {
-        // Wraps AppInfoLoader.findToolInfo as the Function1 finder.
-        return resolveTool(nameRes, new FunctionRefAdapter(1, AppInfoLoader.INSTANCE, AppInfoLoader.class, "findToolInfo", "findToolInfo(I)Lcom/Belnofen/WoodenLetter/ui/model/ToolInfo;", 12));
+        return resolveTool(nameRes, toolInfoFinder());
+    }
+
+    // 批量查找一组工具，规则与 resolveTools 相同
+    public static final List<Tool> findTools(int... nameResIds) {
+        return resolveTools(nameResIds, toolInfoFinder());
+    }
+
+    // Wraps AppInfoLoader.findToolInfo as the Function1 finder.
+    private static Function1 toolInfoFinder() {
+        return new FunctionRefAdapter(1, AppInfoLoader.INSTANCE, AppInfoLoader.class, "findToolInfo", "findToolInfo(I)Lcom/Belnofen/WoodenLetter/ui/model/ToolInfo;", 12);
     }
 
     // 双重检查加锁，首次访问时才创建列表
